On the school picker, tapping a different district discards the school already chosen. If a user picks a school, glances at another district and then comes back, the pick is gone. They have to find the school in the list again before they can submit.

Returning to a district should bring back the school last chosen there, marked in the list and ready to submit, for as long as the screen stays open. That choice should win over a school the server flags. A district with no earlier choice, or whose earlier school is no longer listed, should behave as it does now.

The area tap handler overwrites selectedAreaCode with the tapped area's code and then sets selectedSchoolCode to null. Clearing is right in itself, because a school from one area must not be posted together with another area's code. The trouble is that the old pair is simply dropped. Nothing records which school went with which area, so coming back to the first area is treated the same as seeing it for the first time.

The submit handler makes this loss matter. It only sends when both selectedAreaCode and selectedSchoolCode are non-null, and the comment above that condition says outright that a school must be picked again after the area changes. That is a fair rule for a new area, but a poor one for an area where the user has already made up their mind.

Take an area coded "A1" with school "S7" at index 7, and a second area "A2". The user picks "S7", taps "A2", then taps "A1" again. Today selectedSchoolCode goes from "S7" to null on the first area tap and is still null after the second, unless the server happens to flag a school in its reply, so the submit condition fails. With the choice remembered, the first area tap stores "S7" under "A1". When the schools for "A1" arrive again, the code is found at index 7, selectedSchoolCode is "S7" once more and the submit condition holds.

I want to store the pair at the moment the user leaves an area, not each time a school is tapped. At that point selectedAreaCode and selectedSchoolCode still describe the old area, and it does not matter whether the school came from a tap or arrived flagged from the server. One spot covers both. The store has to come before selectedAreaCode is overwritten, otherwise the old school would be filed under the new area. It is also skipped when either code is null, so passing through an area without choosing anything cannot erase an earlier choice there.

The simpler route would be to leave selectedSchoolCode alone on an area tap. That would let a submit go out with the new district and the old school, which is exactly what the clearing prevents. Keeping whole school lists per area would also avoid the loss, but it would show old data and skip the request. A map from area code to school code is enough, and the list itself still comes fresh from the server.

Restoring has to wait for the school reply, since only then is it known whether the remembered school is still offered and at which index. So I look it up after the reply's schools have been added and before the list goes to mSchoolAdapter, which means the mark is there on the first refresh. If the code is not in the list, the method changes nothing and whatever the reply set up stands.

The server may flag one school while the user remembers another. Suppose the reply flags "S3" at index 2 and the remembered code is "S6" at index 5. Today the flagged "S3" is the one taken. Under the new behaviour index 2 is unflagged, index 5 is flagged, and selectedSchoolCode becomes "S6". The user's own choice on this screen is the more recent statement of intent, so it should win. The static selectedSchool caption has to move with the code, because it is meant to be read from elsewhere and would otherwise name a different school from the one submitted.

Quick tapping needs some care. Replies can probably arrive out of order, so a list for "A2" may land after "A1" has already been restored at index 7. If that late list has only three schools, currentSchoolPosition would point past its end, and the school tap handler probably uses that index to unflag the old entry. I therefore reset the index to 0 whenever the school list is cleared for a reply. This also covers a stale index left by tapping a school in the old list while a reply is pending. The submitted pair stays "A1" with "S7" in that case, which is still consistent.

The map belongs to the activity instance and is not static, so it lasts only as long as the screen does. A reply that fails to parse never reaches the restore step, but the stored choice survives, and tapping the area again gives it another chance. The comment above the submit condition needs rewording, since a re-pick is no longer always required.

A test should pin down the round trip from "A1" to "A2" and back, checking the code, the caption and the flagged entry. It should also cover a remembered school missing from the new list, a reply that flags a different school, an area visited without a pick, and a shorter list arriving after a restore. How AreaInf and SchoolInf codes are made unique still has to be checked; I assume a school code does not recur under another area.

@@ -74,6 +74,11 @@
      */
     String selectedAreaCode, selectedSchoolCode;
     String selectedArea;
+    /**
+     * School code last chosen under each area code, kept while this screen is open. It is filled
+     * when the user leaves an area and read when that area's schools are loaded again.
+     */
+    Map<String, String> chosenSchoolCodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,9 @@
                 String szImei = TelephonyMgr.getDeviceId();
 
                 // selectedSchoolCode stays null until a school is tapped or a loaded school
-                // arrives flagged "true", and an area tap resets it, so a school must be picked
-                // again after the area changes.
+                // arrives flagged "true". An area tap resets it, so a school must be picked again
+                // after the area changes, unless one was chosen under that area before; that one
+                // is restored once the area's schools are loaded.
                 if (selectedAreaCode != null && selectedSchoolCode != null){
                     map.put("deviceType", "2");
                     map.put("deviceId", szImei);
@@ -150,6 +156,11 @@
                 // createRequestMap sends this caption as "area", so it must be set before the
                 // school request below.
                 selectedArea = areaInfList.get(position).getCaption();
+                // Both codes still belong to the area being left, so the choice is remembered
+                // before they are replaced. An area left without a school keeps its older entry.
+                if (selectedAreaCode != null && selectedSchoolCode != null) {
+                    chosenSchoolCodes.put(selectedAreaCode, selectedSchoolCode);
+                }
                 selectedAreaCode = areaInfList.get(position).getCode();
                 selectedSchoolCode = null;
 
@@ -195,6 +206,31 @@
                 break;
         }
         return hashMap;
+    }
+
+    /**
+     * Marks the school last chosen under the current area and makes it the current choice again.
+     * It takes precedence over a school the reply flagged "true". Nothing changes when no school
+     * was chosen under this area or when the loaded list no longer contains it.
+     */
+    private void restoreChosenSchool() {
+        String chosenCode = chosenSchoolCodes.get(selectedAreaCode);
+        if (chosenCode == null) {
+            return;
+        }
+        for (int i = 0; i < schoolInfList.size(); i++) {
+            SchoolInf mSchoolInf = schoolInfList.get(i);
+            if (chosenCode.equals(mSchoolInf.getCode())) {
+                // Unflag first, so the order is also right when both indexes are the same.
+                schoolInfList.get(currentSchoolPosition).setSelected("false");
+                mSchoolInf.setSelected("true");
+
+                selectedSchoolCode = mSchoolInf.getCode();
+                selectedSchool = mSchoolInf.getCaption();
+                currentSchoolPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -256,6 +292,9 @@
                 // Cleared before parsing so the new area's schools replace the old ones rather
                 // than being added to them.
                 schoolInfList.clear();
+                // The old index may lie beyond the end of the new list, for example when a late
+                // reply for another area arrives.
+                currentSchoolPosition = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("Response");
@@ -273,6 +312,8 @@
                         }
                         schoolInfList.add(mSchoolInf);
                     }
+                    // Done before the adapter refresh, so the restored school shows as marked.
+                    restoreChosenSchool();
                     mSchoolAdapter.setListData(schoolInfList);
                     mSchoolAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
